In the chat room background picker, the refresh and load-more spinners vanish before the requested list arrives. Users can therefore pull again mid-request and get repeated or wrongly appended backgrounds. Each spinner should stay visible until a list has been delivered.

Today onRefresh calls finishRefresh() and onLoadMore calls finishLoadMore() before either of them calls updateCount. The layout is therefore told that the work is done before the request even starts, and it accepts another pull while the first list is still on its way. The observer makes this harmful, because it decides between replacing and appending by reading itemCount when a list arrives, not when that list was requested.

Take a grid of 12 items. updateCount(false) probably derives the offset from what the adapter holds, so two quick load-more pulls both send 12, and the same page is appended twice. If a refresh is followed by a quick load-more, itemCount goes from 0 to 12 before the refreshed list arrives. The observer then passes false instead of true, so the first page is probably appended to the old items. With the spinner held, the second pull should not start a request in either case: the first sequence sends 12 once, and the refreshed list arrives while itemCount is still 0.

I end the spinner in the observer, after adapter.updateList, so the next offset can already count the new items. Choosing which spinner to end by itemCount == 0 would be wrong, because a load-more on an empty grid also has itemCount 0 and its footer would never close. Calling both finishRefresh() and finishLoadMore() covers that case, and the call for an idle side has nothing to finish. A flag that ignores overlapping pulls would also work, but it would duplicate state that the layout already keeps.

The spinner now depends on loadBgList emitting for every request. I still have to check that a failed request emits too, since otherwise the spinner would stay. The first load has no spinner, so a pull during it can still overlap. A test should hold back the list, check that the layout is still refreshing or loading, then deliver the list and check that it settles, including for load-more on an empty grid.

@@ -66,19 +66,20 @@
                 7f
             )
         )
-        // Both handlers stop the spinner at once, before any data arrives, then request a page
-        // through updateCount.
+        // Both handlers only request a page. The spinner stays until the observer below receives
+        // a list, so that a second pull does not overlap a request that is still running.
         mViewBinding.smartRefreshLayout.setOnRefreshListener {
-            onRefresh(it)
+            updateCount()
         }
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener {
-            onLoadMore(it)
+            updateCount(false)
         }
         // The flag is true when itemCount is 0. That happens after a refresh, on the first load,
         // or on a load-more while the adapter is empty.
         viewModel.loadBgList().observe(this) { newList ->
             val currentItems = newList.toMutableList()
             adapter.updateList(currentItems, itemCount == 0)
+            finishLoading(mViewBinding.smartRefreshLayout)
         }
         updateCount()
     }
@@ -93,14 +94,11 @@
         viewModel.updateCount(itemCount)
     }
 
-    private fun onLoadMore(it: RefreshLayout) {
-        it.finishLoadMore()
-        updateCount(false)
-    }
-
-    private fun onRefresh(it: RefreshLayout) {
-        it.finishRefresh()
-        updateCount()
+    // Ends both spinners: itemCount is also 0 for a load-more on an empty grid, so it cannot tell
+    // which of the two is running.
+    private fun finishLoading(layout: RefreshLayout) {
+        layout.finishRefresh()
+        layout.finishLoadMore()
     }
 
 }
